When turn-by-turn navigation stays silent, nothing in the log says why. The voice data check can fail, the speech engine can fail to initialise, the device language can be rejected, and phrases can be dropped or refused, all without any trace. We want each of these outcomes to show up in logcat with its status or result code, so a silent session can be explained from a device log. The spoken phrases themselves must stay out of the log, because they can reveal where the user is. What the user hears and sees must not change.

Speech in this fragment depends on a chain of steps, and each step can fail quietly. The voice data check must return `CHECK_VOICE_DATA_PASS`, the `TextToSpeech` engine must initialise, the locale must be accepted, and `speak` must manage to queue the phrase. Android reports an outcome at every one of these points, but the present code only acts on the first and records none of them. The result is the same silence for quite different causes.

The weakest spot is the init listener. It receives a status, but the lambda never reads it and goes straight to assigning `language`. The property syntax also hides the fact that `setLanguage` returns an `Int`. If the engine reports `TextToSpeech.ERROR`, which is -1, the field still holds an engine object, so later phrases go through the safe call to an engine that cannot speak. If the engine is healthy but lacks a voice for the locale, the -2 of `LANG_NOT_SUPPORTED` is thrown away as well.

On the speaking side there are two more losses. When `textToSpeech` is null, `textToSpeech?.run` skips the block and the phrase disappears. When it is not null, the return value of `speak` is ignored, so a refusal looks exactly like success. I want to tell these two cases apart, because the first points to the setup steps and the second to the engine itself.

I keep the control flow and only observe it. It would be tempting to return early from the listener on a bad status, or to clear the field there, but either would change how the engine is handled, and this work is about diagnosis. So the language is still applied on every callback, now through an explicit `setLanguage` call whose result I can read. A single `when` then picks one message, with the initialisation failure first, because a language result says little about an engine that never started. I also considered an `UtteranceProgressListener`, which would report synthesis errors that arrive after queuing. It needs several callbacks for one more failure type, so I leave it out, and the log therefore covers queuing and not playback.

Two concrete cases show the difference. With a default locale of pl-PL and a listener status of 0 but a language result of -2, the present lines leave nothing in the log, while the new lines warn that language pl-PL is not supported. With a status of -1, the present lines are equally quiet, and the new lines log one error containing status -1 and no separate language message. In both cases the engine receives the same calls as before.

The null case in the listener needs its own branch. The field is assigned only once the constructor returns, so a callback that runs during construction finds it null, and so does one that arrives after the field has been cleared. In that situation the safe call yields null instead of a result code, and the message says that no engine is held, without guessing which of the two happened.

For dropped phrases I skip empty text. The phrase falls back to an empty string when there is no command and the route is neither left nor finished, and losing that costs the user nothing, so a warning would be noise. For a non-empty phrase I log only its length, since a navigation instruction may give away the user's position. A refusal by `speak` is logged with the length and the result code, and the silent gap is still queued afterwards. In the branch without voice data, the result code is logged before the install screen opens.

A test should feed the listener a status of -1, and a status of 0 with language results of -1, -2 and 0, and expect exactly one message each time. It should also check that a non-empty phrase with no engine gives one warning that lacks the phrase text, that an empty one gives none, and that `playSilentUtterance` still runs after a refused `speak`.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -82,6 +83,11 @@
     private val checkTTSData = 12302
 
     /**
+     * Logcat tag for the speech diagnostics.
+     */
+    private val logTag = "NavigationFragment"
+
+    /**
      * Observers are bound to viewLifecycleOwner, so they are removed with the view and registered
      * again for each new view.
      */
@@ -143,11 +149,22 @@
                     }
                     else -> ""
                 }
+            // Only the length is logged, because the phrase itself can reveal where the user is.
+            if (textToSpeech == null && text.isNotEmpty()) {
+                Log.w(logTag, "Phrase of ${text.length} characters dropped, no speech engine held")
+            }
             // QUEUE_ADD appends instead of interrupting, and a silent gap of 2 seconds (2000 ms)
             // follows each phrase so consecutive phrases stay apart; every utterance gets its own
             // random id.
             textToSpeech?.run {
-                speak(text, TextToSpeech.QUEUE_ADD, null, UUID.randomUUID().toString())
+                val queueResult =
+                    speak(text, TextToSpeech.QUEUE_ADD, null, UUID.randomUUID().toString())
+                if (queueResult != TextToSpeech.SUCCESS) {
+                    Log.w(
+                        logTag,
+                        "Phrase of ${text.length} characters refused by engine, result $queueResult"
+                    )
+                }
                 playSilentUtterance(
                     2.seconds.toLong(DurationUnit.MILLISECONDS),
                     TextToSpeech.QUEUE_ADD,
@@ -227,12 +244,29 @@
                 // The language is applied inside the init listener, because the engine can only be
                 // configured once initialisation has reported back; the default locale is read
                 // when the result arrives.
-                textToSpeech = TextToSpeech(context) {
-                    textToSpeech?.language = Locale.forLanguageTag(currentLanguage.toLanguageTag())
+                textToSpeech = TextToSpeech(context) { status ->
+                    val languageTag = currentLanguage.toLanguageTag()
+                    val languageResult =
+                        textToSpeech?.setLanguage(Locale.forLanguageTag(languageTag))
+                    // A failed initialisation is reported alone, because the language result says
+                    // little about an engine that never started.
+                    when {
+                        status != TextToSpeech.SUCCESS ->
+                            Log.e(logTag, "Speech engine failed to initialise, status $status")
+                        languageResult == null ->
+                            Log.w(logTag, "Language $languageTag not applied, no speech engine held")
+                        languageResult == TextToSpeech.LANG_MISSING_DATA ->
+                            Log.w(logTag, "Voice data missing for $languageTag, result $languageResult")
+                        languageResult == TextToSpeech.LANG_NOT_SUPPORTED ->
+                            Log.w(logTag, "Language $languageTag not supported, result $languageResult")
+                        else ->
+                            Log.i(logTag, "Speech language $languageTag set, result $languageResult")
+                    }
                 }
             } else {
                 // Without voice data the install screen is opened and textToSpeech stays null, so
                 // this session stays silent unless navigation is started again.
+                Log.w(logTag, "Voice data check returned $resultCode, opening the install screen")
                 val installIntent = Intent()
                 installIntent.action = TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA
                 startActivity(installIntent)
